In TiyanDevice, the count from getNum can disagree with the device ids from getDids. If only the ids are supplied, the count is null although the list has a size. If the ids are replaced later, the old count stays. A list shared with calling code can also change while the count does not.

The count should follow the ids: use the list size when no count was given, and forget an old count when an existing list is replaced. Changing a list passed in or handed out should no longer affect the stored ids. A count given alongside a first list must still be returned as given.

TiyanDevice holds two values that describe the same thing: dids, a list of ids, and num, a count. Today they are plain independent fields. getNum returns this.num and nothing else, setDids assigns the reference it receives, and the comment on the field admits that nothing keeps num in step with the size of the list. So the holder can give two contradictory answers about how many devices there are, and which one a caller sees depends on the getter it happens to use.

The first way this goes wrong is a missing count. Take an object whose dids is [7, 8, 9] and whose num was never filled. At present getNum returns null, although the object plainly knows of three devices. With the new getNum, a null num together with a non-null list gives the size of the list, so the same object answers 3. If both are missing the result remains null, because there is nothing to count and inventing a zero would hide that no data arrived.

This matters outside the holder, because HomeStartupManager copies getTiyan_device().getNum() straight into its tiyanNum after checking only that the device object itself is present. If that target is a primitive, a null count probably fails on unboxing there; if it is boxed, the null simply travels further. Either way the right answer can be worked out where the list lives, and that is better than asking each reader to combine the two getters.

The second way is a stale count. Suppose num is 2 and dids is [11, 12], and someone calls setDids with [11]. Today getDids then gives one id while getNum still says 2. I want replacing an existing list to drop the count that belonged to it, so getNum falls through to the new size and answers 1. Replacing the list with null also drops the count, so both getters then return null instead of leaving a number with no list behind it.

The delicate part is when to drop it. Clearing num on every setDids call would be simpler, but the configuration class is handed to an HTTP callback, so instances are probably built by a JSON binder. If such a binder works through setters and meets num before dids, an unconditional reset would throw away a count the server sent. I therefore clear num only when a list is already present. On a fresh object, setNum(5) followed by setDids([1, 2]) and the same two calls in the opposite order both leave getNum at 5, as they do now. A binder that writes the fields directly is unaffected, since the names and types of dids and num stay the same.

I also consider ignoring num altogether and always returning the list size. That would make the two agree by construction, but it would change what HomeStartupManager receives whenever the reported number differs from the number of ids, and I have no ground for saying that the reported number is wrong in that case. Treating an explicit count as authoritative for the list it came with, and the size as the fallback, fixes the contradictions I can establish without overruling the data source.

The third route is aliasing. Because setDids keeps the caller's own list, clearing or extending that list afterwards changes the stored ids without going through the setter, so no rule in setDids can react. getDids has the same hole in the other direction, as it hands out the stored list itself. I close both by copying in each direction through one small private helper. An ArrayList copy keeps order, duplicates and null elements, and a null list stays null, so readers get equal contents.

For the getter, an unmodifiable view is the other obvious choice. I prefer a copy because a caller that sorts or filters the returned list for its own use continues to work, whereas a view would make it throw. The cost is that a caller who edits the returned list in order to change the configuration must now pass the result back through setDids. I have to check the remaining callers of getDids for that habit; the allocation itself should be negligible for a list like this.

A few edges follow from these rules. Passing the result of getDids straight back to setDids counts as a replacement, so a reported count that differed from the size is dropped in favour of the size. Calling setNum after setDids sets an explicit count again, and it holds until the next replacement. Calling setNum(null) makes getNum follow the list. An empty list counts as a present list, so without an explicit count it gives 0 rather than null.

The comments need to move with the behaviour. The note saying that the list is kept by reference and that nothing ties it to num becomes false, so I rewrite it, and I describe on num itself that null means no count was given. The header gains a short pointer to the link between the two values. Its advice to null-check stays valid, since both getters can still return null.

Tests should pin the fallback with [7, 8, 9] and no count, the replacement from [11, 12] with 2 to [11], and both setter orders with an explicit 5 and two ids. They should also change the list passed to setDids and the one returned by getDids, then assert that the stored ids and the count do not move. A last case for setDids(null) on a filled object should expect null from both getters.

@@ -1,10 +1,12 @@
 /*
  * Groups two optional device settings, free_device and tiyan_device, each of which stays null
  * until set. The nested holders use boxed Integer, Boolean and List types, so any value may be
- * null. Callers must null-check before unboxing or comparing with ==.
+ * null. Callers must null-check before unboxing or comparing with ==. In TiyanDevice the count
+ * follows the list of ids, see getNum and setDids.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BnDeviceConfig {
@@ -60,25 +62,57 @@
 
     public static final class TiyanDevice {
         /**
-         * Kept by reference with no copy. Nothing keeps num in step with the size of this list.
+         * Never shared with callers: setDids stores a copy and getDids returns one, so the ids
+         * cannot change without num being looked at.
          */
         private List<Integer> dids;
+        /**
+         * The count as it was given, or null when none was given for the current dids. Read it
+         * through getNum, which falls back to the size of dids.
+         */
         private Integer num;
 
+        /**
+         * Returns a copy of the ids, or null when there are none. To change the stored ids, pass
+         * the changed list to setDids.
+         */
         public final List<Integer> getDids() {
-            return this.dids;
+            return copyOf(this.dids);
         }
 
+        /**
+         * Returns the count that was given for the current ids. Without one, returns the number of
+         * ids, or null when there is no list either.
+         */
         public final Integer getNum() {
+            if (this.num == null && this.dids != null) {
+                return this.dids.size();
+            }
             return this.num;
         }
 
+        /**
+         * Stores a copy of the given ids. Replacing an existing list also drops the count that
+         * belonged to it. A first list leaves num alone, so that num and dids can be filled in
+         * either order.
+         */
         public final void setDids(List<Integer> dids) {
-            this.dids = dids;
+            if (this.dids != null) {
+                this.num = null;
+            }
+            this.dids = copyOf(dids);
         }
 
+        /**
+         * Sets an explicit count, which getNum returns as given until an existing list is
+         * replaced. Null makes getNum use the number of ids.
+         */
         public final void setNum(Integer num) {
             this.num = num;
+        }
+
+        private static List<Integer> copyOf(List<Integer> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 
